A web page that asks for its current position wants one answer, but every location request today is open-ended. The caller gets the newest cached position whatever its age, then a stream of further updates until it cancels and unregisters the listener itself. Callers should also be able to ask for a single position and say how old a cached one may be. A recent enough position is delivered at once. Otherwise the next live one is delivered, and the manager then stops listening on its own. If no position can be requested, the caller receives null. Existing requests must behave as they do now.

The manager knows one kind of request. As the header comment says, requestLocation registers the listener with each enabled provider and reports the newest cached fix at once, and from then on the listener forwards every update to whichever callback is current. That suits a page that follows a moving user. It is a poor fit for a page that asks where the device is and needs one reply.

Two things are missing. The first is an end: after one useful position the listener is still registered, and canCelUpdate() without an argument only drops the callback, as its comment admits. The shopping screen therefore calls canCelUpdate() and then canCelUpdate(listener) with the result of getListener(). The second is a say over age, because requestLocation takes only a callback and a caller has no means of refusing a stale cached fix.

I want a second entry point, requestSingleLocation, taking the callback and a maximum age in milliseconds. A flag or a limit bolted onto requestLocation would muddle its contract, since its immediate report and its continuing updates are exactly what existing callers rely on. With a separate method, requestLocation gains only a line that clears the single-request mode, so a tracking request made after a single one gets every update again.

The mode lives in a boolean, mSingleRequest, which the existing listener consults. I considered a second LocationListener for single requests, but getListener() returns one listener and destroy() is built around that one, so a second would need its own release path. Reusing mListener keeps every current way of cancelling effective for a pending single request too.

The order of work matters. I look through the cached fixes first and register for updates only if none is young enough. Registering first and unregistering a moment later would give the same answer, but it would wake the providers for nothing whenever the cache already suffices.

Take a cached GPS fix that is three hours old, with both providers enabled. Under the present behaviour requestLocation hands that fix over immediately and then forwards each later update. With requestSingleLocation and a maximum age of 60000, the fix has an age of 10800000, fails the comparison and is skipped. The listener is registered, the first live update reaches the callback, and a second update finds the mode off and the callback null, so nothing more is delivered.

Now take a GPS fix 20 seconds old and a network fix 5 seconds old, with the same limit. GPS is accepted at 20000, which tightens the bound, and network then wins at 5000. The callback receives the network fix before the method returns, and no update is requested. The comparison is inclusive, so a fix of exactly 60000 still counts, while a limit of 0 in practice means waiting for a live position.

For the age I use the elapsed realtime stamp on the location against SystemClock, not the wall clock. Location.getTime() against the system time would go wrong whenever the user or the network adjusts the clock, and a stale fix could then pass as recent or a fresh one be refused. Elapsed realtime only moves forward and includes sleep, which is what an age limit needs.

There has to be an answer when nothing can be waited for. If no provider is enabled, or permission is missing before any registration succeeds, the request finishes at once with null instead of leaving the page hanging. A SecurityException is logged with a short message and ends the attempt; if one provider was already registered by then, the request goes on waiting for it. I do not add a time limit: a device with an enabled provider but no signal can wait indefinitely, and a caller that minds can cancel.

Finishing goes through one private method, which takes the callback aside, clears the mode, drops the callback, unregisters the listener and only then calls back. Calling back first would be a trap: a callback that starts another request from inside would have that new request torn down straight afterwards. A single request also replaces whatever request was current, including a tracking one, which follows from there being only one callback, and finishing it releases any registration left by the earlier request.

Cancelling needs a little thought. If canCelUpdate() without an argument is called while a single request is pending, the callback is gone but the mode stays set, so the next update finds no callback, reports nothing and unregisters the listener. That is harmless and even tidy, but the comment there says updates stay registered until requestLocation sets a new callback, so it has to be reworded. The header comment also needs the new method among those that depend on init. As for threads, updates arrive on the main looper, and I assume that requests are probably made there as well; calls from a bridge thread could interleave with a first update and would need checking.

Tests should pin down five things: a young cached fix is delivered once with no registration; an old one is withheld and exactly one live update gets through, followed by removal of the listener; with every provider disabled, or with permission refused, the callback gets a single null; a callback that issues a new request from inside keeps that request alive; and requestLocation after a pending single request still forwards more than one update. The last one guards the existing behaviour, since a mode left set would quietly turn tracking into a one-off.

@@ -2,8 +2,9 @@
  * Feeds device locations to one current RequestCallback. init builds the LocationManager and a
  * listener that forwards each update to whichever callback is current. requestLocation registers
  * that listener with each enabled provider and reports the newest cached fix at once, and the
- * cancel methods drop the callback or unregister the listener. init must run before
- * requestLocation or canCelUpdate(listener), because both use mLocationManager.
+ * cancel methods drop the callback or unregister the listener. requestSingleLocation answers once
+ * and then unregisters the listener itself. init must run before requestLocation,
+ * requestSingleLocation or canCelUpdate(listener), because all three use mLocationManager.
  */
 package net.sytador.common.utils;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -33,6 +35,8 @@
     private LocationManager mLocationManager;
     private LocationListener mListener;
     private RequestCallback mRequestCallback;
+    /** True while the current request ends with its first update. */
+    private boolean mSingleRequest;
 
     public AppLocationManager(Context context) {
         mContext = context;
@@ -43,7 +47,9 @@
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (mRequestCallback != null) {
+                if (mSingleRequest) {
+                    finishSingleRequest(location);
+                } else if (mRequestCallback != null) {
                     mRequestCallback.onLocationChanged(location);
                 }
             }
@@ -55,6 +61,7 @@
      */
     public void requestLocation(RequestCallback callback) {
         mRequestCallback = callback;
+        mSingleRequest = false;
 
         Location lastLocation = null;
         try {
@@ -83,6 +90,70 @@
         }
     }
 
+    /**
+     * 위치를 한 번만 요청한다. maxAge(ms) 이내의 마지막 위치가 있으면 바로 전달하고, 없으면 다음 갱신 위치를
+     * 한 번 전달한 뒤 갱신 요청을 해제한다. 요청할 수 있는 provider 가 없으면 null 을 전달한다.
+     */
+    public void requestSingleLocation(RequestCallback callback, long maxAge) {
+        mRequestCallback = callback;
+        mSingleRequest = true;
+
+        Location recentLocation = null;
+        boolean waiting = false;
+        try {
+            recentLocation = findRecentLocation(maxAge);
+            if (recentLocation == null) {
+                for (String provider : PROVIDERS) {
+                    if (mLocationManager.isProviderEnabled(provider)) {
+                        mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, mListener, Looper.getMainLooper());
+                        waiting = true;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "no location permission", e);
+        }
+
+        // Without a registered provider no update will come, so the request ends here.
+        if (!waiting) {
+            finishSingleRequest(recentLocation);
+        }
+    }
+
+    /**
+     * Returns the youngest cached fix that is at most maxAge milliseconds old, or null.
+     */
+    private Location findRecentLocation(long maxAge) throws SecurityException {
+        Location recentLocation = null;
+        long recentAge = maxAge;
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    // Elapsed realtime is not affected by changes to the system clock.
+                    long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+                    if (age <= recentAge) {
+                        recentLocation = location;
+                        recentAge = age;
+                    }
+                }
+            }
+        }
+        return recentLocation;
+    }
+
+    private void finishSingleRequest(Location location) {
+        // Everything is released before the callback runs, so it may start a new request.
+        RequestCallback callback = mRequestCallback;
+        mSingleRequest = false;
+        canCelUpdate();
+        canCelUpdate(mListener);
+
+        if (callback != null) {
+            callback.onLocationChanged(location);
+        }
+    }
+
     public LocationListener getListener() {
         return mListener;
     }
@@ -91,8 +162,8 @@
      * 요청 취소 : 더 이상 RequestCallback 으로 전달하지 않는다.
      */
     public void canCelUpdate() {
-        // Updates stay registered with the system. They just stop reaching any callback until
-        // requestLocation sets a new one.
+        // Updates stay registered with the system. They just stop reaching any callback until a
+        // new request sets one. A pending single request unregisters them at its next update.
         mRequestCallback = null;
     }
 
